Once a UPI attempt has filled in the VPA, QR, intent and transaction values, nothing clears them together. If the buyer retries or switches away from UPI, stale values and flags stay on the object and travel in the next parcel. I want a single call that resets the UPI state.

The UPI data reaches this object through a row of separate setters: setsVPA, setsVPAName, setsVPANote, setsAPtxnId, the tid, tr and mc setters, setsQr_string and setsOnlyqrintent, plus the three boolean flags. Each setter only writes its own field. The only way back to a clean state is to call every one of them, or assign the public fields directly, with null or false, and true for tab_upi_flag. The payments activity already resets two of the flags by hand with setUpi_click_flag(false) and setUpi(false), but leaves the VPA and QR strings as they are. writeToParcel writes all of these fields unconditionally, so whatever an earlier attempt stored is carried into the next activity.

I want one method on the class that owns these fields. It should null the UPI strings and restore the flags to the values a freshly built object has. Callers could chain the existing setters instead, but every caller would have to know the full list, and a field added later would be missed in some places. Changing the parcel layout to skip UPI fields is not an option, because the read and write order must stay aligned and other code may depend on it.

The defaults matter. isUpi and isUpi_click_flag start false. tab_upi_flag is initialised to true for objects from the long constructor, so the reset sets it back to true rather than false, and the comment on that field should say so. status, base64 and the two surcharge fields are deliberately left alone. They are set elsewhere in the flow and are not clearly tied to a single UPI attempt. The existing setters and the parcel format do not change.

Take an object where setsVPA("a@b"), setsQr_string("q") and setUpi(true) have run. Today, calling setUpi(false) still leaves vpa as "a@b" and qrString as "q", and both are written to the parcel. After the reset, vpa and qrString are null, isUpi and isUpi_click_flag are false, and tab_upi_flag is true. A test should round-trip such an object through a Parcel after the reset and check exactly those values, and check that status and surchargeAmount survive.

@@ -27,7 +27,8 @@
 
     /**
      * tab_upi_flag starts true for objects made by the long constructor, while an object rebuilt
-     * from a parcel takes whatever byte was written for it.
+     * from a parcel takes whatever byte was written for it. resetUpiState sets it back to true
+     * along with clearing the other UPI flags.
      */
     public boolean isUpi, isUpi_click_flag,tab_upi_flag=true;
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Clears the values and flags that the UPI setters fill, so a retried or switched payment
+     * does not carry VPA, QR or intent values from an earlier UPI attempt into the next parcel.
+     * tab_upi_flag goes back to true, the value the long constructor starts with; status, base64
+     * and the surcharge fields are kept.
+     */
+    public void resetUpiState() {
+        vpa = null;
+        vpaName = null;
+        vpaNote = null;
+        apTxnId = null;
+        tidValue = null;
+        trValue = null;
+        mcValue = null;
+        qrString = null;
+        onlyQrIntent = null;
+        isUpi = false;
+        isUpi_click_flag = false;
+        tab_upi_flag = true;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, the only special content this method
      * reports.
      */
